SuperTextStatic defines four OcrType engines, but every request runs as OCR_AUTO because callers have no way to choose another. The cloud engine's region list and language are likewise stuck at null and "zh".

Let callers pick the engine for each request and, for cloud requests, the regions and the app language. Existing calls must behave as they do today. Asking for OCR_RENSALIA on a device that does not support it must report its own error code, 2001, instead of nothing at all. release() must also shut down whichever clients the chosen engines created.

The engine choice sits in the private field `ocrType`, which starts as `OcrType.OCR_AUTO`. `ocrMainThread` passes that field to `ocrDispatch`, and neither `recognize` nor `recognizeWithOptions` accepts an engine. A caller can therefore influence only `hasLineSpace` and `packageName`. The branches for `OCR_RENSALIA`, `OCR_SERVICE` and `OCR_CLOUD` are written, but no request made through these entry points asks for them.

The cloud branch has a second gap. It hands `rectRatios` and `appLanguage` to `ocrOnCloud`, yet the comment above it says that through `ocrMainThread` these are always null and "zh". Opening up the engine choice alone would give callers a cloud request that can never restrict the regions or name another language. The engine, the regions and the language belong to one request, so I want them to travel together.

A setter for `ocrType` would be the smallest step, and `setDebugMode` is a precedent for it. I reject it because the engine would become state of the whole instance. Two parts of an app sharing one `SuperTextStatic` could change each other's engine between requests, and regions make even less sense as instance state, since they describe one particular bitmap. A value passed with the request avoids both problems.

More parameters on the existing `recognizeWithOptions` would also work, but the call would grow to seven arguments, and callers already compiled against the four-argument form would break. I prefer a small `RecognizeOptions` class with defaults, plus an overload that takes the bitmap, the options and the callback. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The defaults have to reproduce today's values: `OCR_AUTO`, `hasLineSpace` true, no package name, null regions and "zh". The four-argument method then builds a `RecognizeOptions` from its two values and delegates. This makes the private `ocrType` field redundant. Keeping it would leave two places that define the default engine, so it goes, and `ocrMainThread` reads everything from the options.

An existing call shows the equivalence. `recognizeWithOptions(bitmap, false, "com.example.app", callback)` today builds the compressor with "com.example.app" and reaches `ocrDispatch` with false and `OCR_AUTO`. With the new code, the options hold false, "com.example.app", `OCR_AUTO`, null and "zh". The compressor gets the same package name and the same `compressEnable`, and `ocrDispatch` gets the same trim flag and engine, with null and "zh" now passed explicitly.

A cloud request shows what is gained. Suppose a caller wants the left half of an image read as English, with one `RectF(0f, 0f, 0.5f, 1f)` and "en". Today no call can express this, and the nearest one runs as `OCR_AUTO` without regions. With `ocrType` set to `OCR_CLOUD`, the new path reaches `ocrOnCloud` with one rectangle with the same edges and with "en". The other branches receive neither value, so the class comment has to say that only the cloud engine uses them.

Regions raise a question of timing. `RectF` is mutable, and recognition probably starts only after the call has returned, since the work goes through handlers. A caller that reuses one `RectF` while the user drags a selection could then alter a request that is still waiting. `RecognizeOptions` therefore copies the list and each rectangle when it is constructed. The cost is a few small objects, and an options object can safely be reused for several requests. A null list stays null, and an empty list stays empty.

Making `OCR_RENSALIA` selectable exposes a silent path. Its branch starts recognition only when `FeatureUtils.isSupportRensaLia(context, true)` is true, and otherwise does nothing. A caller on an unsupported device would wait for a callback that never comes. This is harmless only as long as no request can select the engine, so the missing answer has to be supplied together with the option.

I considered falling back to the service engine there, but `OCR_AUTO` already means exactly that: RensaLia when it is supported, and the service engine otherwise. A caller who names an engine should learn that it is unavailable rather than get results from a different one. So the branch gains an `else` that calls `callback.onError(2001)`. With support reported as false, an `OCR_RENSALIA` request produces no callback today and exactly one error, 2001, afterwards. I keep the code as a literal, but it still has to be checked that callers attach no other meaning to 2001.

`release()` also assumes that the engine follows from device support. In the supported case it releases the features, the cloud client and the engine manager, but never `ocrClient`. In the unsupported case it releases only `ocrClient`. Once callers can choose, a supported device may have run `OCR_SERVICE` and an unsupported one may have run `OCR_CLOUD`. In each of those cases one client would be left without its shutdown call.

Both clients are created lazily, and calling `ocrClient.release()` on a device that never used it would construct a client only to close it. I therefore keep the `Lazy` objects as `ocrClientLazy` and `cloudClientLazy`, delegate the existing properties to them, and ask `isInitialized()` before the additional shutdowns. That is more reliable than remembering which engines were requested, because a request can be accepted and still never create its client. The calls that `release()` already makes stay unconditional.

The place of these checks matters. Recognition runs on the worker, so a cloud request that is still executing may create its client while `release()` runs on another thread. I post the cloud check to `workHandler`, where it comes after that request, and the comment on `quitSafely` confirms that messages already due are still delivered. If the client exists, `cloudClient.p()` runs first and `AiUnitManager.release()` follows, the same order as in the supported case. The additional `ocrClient.release()` goes into the task already posted for supported devices, before the engine manager. On unsupported devices `ocrClient.release()` remains on the calling thread.

Tests should pin down the routing first: each `OcrType` reaches its own engine, and the four-argument call still behaves as `OCR_AUTO`. A cloud test should change its `RectF` right after the call and expect the earlier edges, together with the requested language. An `OCR_RENSALIA` request without support must give one `onError(2001)` and no success. For `release()`, the cases that matter are a service request on a supported device and a cloud request on an unsupported one, each expecting its client to be shut down, plus an unsupported device without cloud use, where no cloud client may be created.

@@ -52,6 +52,29 @@
         OCR_CLOUD
     }
 
+    /**
+     * 单次识别的选项
+     *
+     * The defaults match recognize(). With OCR_RENSALIA, a device that does not support RensaLia
+     * reports 2001 through Callback.onError; use OCR_AUTO to fall back to the service engine.
+     *
+     * @param ocrType engine that handles this request
+     * @param hasLineSpace only used by the service engine
+     * @param packageName handed to BitmapCompressor together with the bitmap
+     * @param rectRatios regions to recognize, only used by OCR_CLOUD
+     * @param appLanguage language passed to the engine, only used by OCR_CLOUD
+     */
+    class RecognizeOptions(
+        val ocrType: OcrType = OcrType.OCR_AUTO,
+        val hasLineSpace: Boolean = true,
+        val packageName: String? = null,
+        rectRatios: List<RectF>? = null,
+        val appLanguage: String = "zh"
+    ) {
+        // Requests run asynchronously and RectF is mutable, so the regions are copied here.
+        val rectRatios: List<RectF>? = rectRatios?.map { RectF(it) }
+    }
+
     interface Callback {
         // 错误码
         fun onError(errorCode: Int)
@@ -61,17 +84,14 @@
     // debug模式
     private var debugMode = false
 
-    /**
-     * ocrMainThread passes this to ocrDispatch, where OCR_AUTO picks RensaLia when it is supported
-     * and the service engine otherwise.
-     */
-    private var ocrType = OcrType.OCR_AUTO
-
     // 是否已释放
     private var innerIsRelease = false
     private val lock = ReentrantLock() // 独占锁
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val ocrClient: OcrClient by lazy { OcrClient(context.applicationContext) }
+    // The Lazy objects of both clients are kept so that release() can tell whether a client was
+    // ever created.
+    private val ocrClientLazy = lazy { OcrClient(context.applicationContext) }
+    private val ocrClient: OcrClient by ocrClientLazy
 
     private val workThread: HandlerThread = HandlerThread(WORK_THREAD_NAME)
     /**
@@ -87,7 +107,8 @@
      * Built on the application context with AR_FEATURE_NAME; only the OCR_CLOUD path and release()
      * use it.
      */
-    private val cloudClient: b_2 by lazy { b_2(context.applicationContext, AR_FEATURE_NAME) }
+    private val cloudClientLazy = lazy { b_2(context.applicationContext, AR_FEATURE_NAME) }
+    private val cloudClient: b_2 by cloudClientLazy
 
     // 图片压缩开关，默认开启
     private var compressEnable = true
@@ -123,12 +144,23 @@
                     arFeature.release()
                     preClassifyFeature.release()
                     cloudClient.p()
+                    // The service client exists here only if a request has used that engine.
+                    if (ocrClientLazy.isInitialized()) {
+                        ocrClient.release()
+                    }
                     // The engine manager goes last, after the features and the client it serves.
                     com.oplus.aiunit.core.AiUnitManager.release()
                 }
             } else {
-                // Without RensaLia, only the service client is shut down, and directly on the
-                // calling thread.
+                // Without RensaLia, the cloud client exists only if OCR_CLOUD was requested. The
+                // check is posted so that it follows a recognition that may still create it.
+                workHandler?.post {
+                    if (cloudClientLazy.isInitialized()) {
+                        cloudClient.p()
+                        com.oplus.aiunit.core.AiUnitManager.release()
+                    }
+                }
+                // The service client is shut down directly on the calling thread.
                 ocrClient.release()
             }
             // quitSafely still delivers messages that are already due, so the teardown posted
@@ -156,17 +188,28 @@
     }
 
     fun recognizeWithOptions(bitmap: Bitmap, hasLineSpace: Boolean, packageName: String?, callback: Callback) {
-        // hasLineSpace is passed on as isTrimRegion, which only the service engine receives.
-        val bitmapCompressor = BitmapCompressor(bitmap, packageName, compressEnable)
-        ocrMainThread(bitmapCompressor, callback, hasLineSpace)
-    }
-
-    // 使用当前ocr类型和默认参数进行识别
+        val options = RecognizeOptions(hasLineSpace = hasLineSpace, packageName = packageName)
+        recognizeWithOptions(bitmap, options, callback)
+    }
+
+    /**
+     * 按选项取词，可指定引擎、识别区域和语言
+     */
+    fun recognizeWithOptions(bitmap: Bitmap, options: RecognizeOptions, callback: Callback) {
+        val bitmapCompressor = BitmapCompressor(bitmap, options.packageName, compressEnable)
+        ocrMainThread(bitmapCompressor, callback, options)
+    }
+
+    // 使用选项中的ocr类型和参数进行识别
     private fun ocrMainThread(
         bitmapCompressor: BitmapCompressor,
-        callback: Callback, isTrimRegion: Boolean
+        callback: Callback, options: RecognizeOptions
     ) {
-        ocrDispatch(bitmapCompressor, callback, isTrimRegion, ocrType)
+        // hasLineSpace is passed on as isTrimRegion, which only the service engine receives.
+        ocrDispatch(
+            bitmapCompressor, callback, options.hasLineSpace,
+            options.ocrType, options.rectRatios, options.appLanguage
+        )
     }
 
     // 在主线程检查状态后按ocr类型分发
@@ -206,12 +249,15 @@
                 OcrType.OCR_RENSALIA -> {
                     if (FeatureUtils.isSupportRensaLia(context, true)) {
                         ocrOnRensaLia(bitmapCompressor, callback)
+                    } else {
+                        // The caller asked for this engine explicitly, so there is no fallback.
+                        callback.onError(2001)
                     }
                 }
 
                 // service引擎
                 OcrType.OCR_SERVICE -> ocrOnService(bitmapCompressor, callback, isTrimRegion)
-                // Through ocrMainThread, rectRatios is null and appLanguage is "zh".
+                // Only the cloud engine receives rectRatios and appLanguage.
                 OcrType.OCR_CLOUD -> ocrOnCloud(bitmapCompressor, callback, rectRatios, appLanguage)
             }
         }
